Both constructors of the time-slot schedule accept nonsensical arguments without complaint. Zero slots, a zero, negative or NaN width, or a window with negative duration either build a broken schedule or fail with a confusing low-level error. They should be rejected at construction with a message naming the bad value.

The first constructor divides the total duration by `numberOfSlots` and allocates `new int[numberOfSlots]` without checking either argument. With 0 slots and a duration of 100, the slot width becomes infinite and the array is empty. Nothing fails until later: `indexOfMax` clamps the start index with `ndt-1`, which gives -1, so `getMaxValue` throws an ArrayIndexOutOfBoundsException far from the real mistake. A negative slot count surfaces as a NegativeArraySizeException. A zero, negative or NaN duration quietly yields a slot width that makes `getIndex` meaningless.

The window constructor has the same gap for `dt`. With `dt` = 0 and a 95 s window, `tw.getDelta()/dt` is infinite and the cast gives `Integer.MAX_VALUE`. The allocation then dies with an out-of-memory error instead of a clear argument error. A negative `dt`, or a window whose delta is -15 with `dt` 10, gives a negative `ndt` and a NegativeArraySizeException.

I want to validate at the top of each constructor and throw IllegalArgumentException with the offending value in the message. Reporting is better done there than by hardening `indexOfMax` and its siblings, because only the constructor knows which argument was wrong. The accessors then keep working on a schedule that is consistent by construction. I use `!(dt > 0)` so NaN is caught along with zero and negatives, and `Double.isInfinite` to refuse an unbounded width. For the window, I reject a negative `getDelta()` outright rather than a negative computed `ndt`, so a delta of -5 with `dt` 10 is also refused instead of silently producing an empty schedule. A window shorter than one slot, such as delta 5 with `dt` 10, still gives zero slots as today. The text does not call that an error, and callers may rely on it. The javadoc gains `@throws` lines.

Tests should pin down the following cases. `(0, 0, 100)` now throws "number of slots must be positive: 0", where today it constructs. `(0, 10, 0)` throws a duration message. A window with `dt` of 0 or NaN throws "slot width must be positive and finite". A negative-duration window is refused. Valid inputs such as `(0, 10, 100)` still give 10 slots of width 10.

@@ -37,9 +37,19 @@
      * @param t0 start time
      * @param numberOfSlots number of slots
      * @param dt total duration of the schedule
+     * @throws IllegalArgumentException if the number of slots is not positive or the duration is
+     *         not a positive finite value
      */
     public TimeSlotIntSchedule(double t0, int numberOfSlots, double dt)
     {
+        if (numberOfSlots <= 0)
+        {
+            throw new IllegalArgumentException("number of slots must be positive: "+numberOfSlots);
+        }
+        if (!(dt > 0) || Double.isInfinite(dt))
+        {
+            throw new IllegalArgumentException("schedule duration must be positive and finite: "+dt);
+        }
         this.t0=t0;
         this.ndt=numberOfSlots;
         // Here dt is the total duration and is divided into slots: 10 slots over 100 gives a slot
@@ -53,9 +63,19 @@
      * 
      * @param tw time window of the schedule
      * @param dt slot width
+     * @throws IllegalArgumentException if the slot width is not a positive finite value or the
+     *         time window has a negative duration
      */
     public TimeSlotIntSchedule(TWindow tw, double dt)
     {
+        if (!(dt > 0) || Double.isInfinite(dt))
+        {
+            throw new IllegalArgumentException("slot width must be positive and finite: "+dt);
+        }
+        if (tw.getDelta() < 0)
+        {
+            throw new IllegalArgumentException("time window has negative duration: "+tw.getDelta());
+        }
         this.t0=tw.getStartTime();
         this.dt=dt;
         // Here dt is already the slot width, and the count truncates, so a trailing partial slot
